The header always pushes its content below the status bar and offers no way to turn that off. Screens whose window does not extend under the status bar end up with an empty band above the title. The offset also wipes out every margin the header layout gives the content row, and it is re-applied on every measure pass in a way that queues another layout each time. The header should keep its current push-down by default and let a screen switch it off, chainable like the other setters. Only the top margin should gain the status bar height, with no extra layout passes.

Today the header does all of its status bar handling inside onMeasure. After super.onMeasure has already measured the children, it looks up the sub layout and casts its params to LayoutParams, which inside this class means LinearLayout's own. It then calls setMargins(0, getStatusBarHeight(context), 0, 0) and hands the params back through setLayoutParams. Three things follow from this. The offset is unconditional. The left, right and bottom margins from the layout file are zeroed, and any top margin the file gave is replaced rather than added to; the existing comment already admits this. And setLayoutParams calls requestLayout from inside a measure pass, after the children were measured with whatever margin was there before.

The unconditional offset is the real gap. The offset only makes sense when the activity draws behind a translucent status bar. The header is used in many activities and fragments, and nothing guarantees they all do that. A screen with an ordinary opaque status bar gets a blank strip as tall as the status bar above the title row, and it has no way to say so short of reaching into the sub layout's params itself. Even that would be undone by the very next measure pass.

What I want is a chainable switch, in the same style as the other setters that return this. With it on, which stays the default so every existing screen looks exactly as it does now, the sub layout's top margin becomes the top margin the layout file gave it plus the status bar height. With it off, the top margin goes back to the layout file's value. Left, right and bottom margins are never touched. A query method goes with the switch so a screen can ask which mode the header is in.

To add the status bar height on top of the layout file's margin, I need that margin before anything changes it. The constructor is the natural place. Right after inflating black_header, the sub layout's params are exactly what the XML produced. So I read their topMargin into a field there. A screen that later sets a different top margin in code would still be overwritten, as it is today. I accept that; the status bar logic owns the top margin.

For the type check I use ViewGroup.MarginLayoutParams instead of the LinearLayout cast. The existing cast works, so the sub layout's params are a LinearLayout.LayoutParams today. But only the margin fields are needed, and the wider type keeps the header working if someone later wraps the row in a different container. I also guard with instanceof rather than trusting the cast. The capture and the apply step then behave the same way: if the sub layout is missing or has no margins, nothing is adjusted.

The measure-pass problem changes how the offset is applied. I move the adjustment in front of super.onMeasure into a private helper. Then the pass that is about to measure the children already sees the right margin. I write topMargin directly on the params object instead of going through setLayoutParams. Mutating the params the child already holds needs no requestLayout, because the measurement that reads them is the one about to run. That removes the extra layout request from every measure. The first layout is also correct on the first pass instead of needing a second one.

The catch is toggling the switch after the header has been laid out. Calling requestLayout on the header alone flags the header and its ancestors. It does not flag the descendants between the header and the sub layout. The sub layout's direct parent may be the root of black_header rather than this LinearLayout, so that parent could reuse a cached measurement and never re-read the margin. So when the value actually changes, the setter calls requestLayout on the sub layout itself. That walks up through every intermediate parent to the header and beyond. When the header's onMeasure runs, the helper writes the new margin, and the whole chain down to the sub layout re-measures. If the sub layout is missing, the setter falls back to requesting layout on the header. Setting the same value again does nothing.

Here are example values on a density-3 screen, assuming the platform's status_bar_height is 24dp and so comes back as 72 pixels. Suppose the sub layout has a top margin of 24 pixels and a left margin of 48 pixels in the layout file. Today it ends up with left 0, top 72, right 0, bottom 0, no matter what the file said. With the new code and the default setting, it ends up with left 48, top 96 (24 from the file plus 72), right 0, bottom 0 as the file gave them. With the switch turned off, it gets top 24 and left 48. If the layout file gives the sub layout no margins at all, which is probably the case for the current black_header, the default result is top 72 with zeros elsewhere, the same as today. So existing screens should not move.

getStatusBarHeight stays as it is and is still read through the stored context, so only the field's comment needs updating. The comment at the top of the file says that on each measure pass the sub layout gets a top margin equal to the status bar height. That becomes false, so I rewrite it to describe the base-plus-offset rule and the switch. The onMeasure comment about resetting the other margins to 0 goes away with the code it describes.

Callers are unaffected. The getters, setImageResource, both setText overloads, setVisible and the id-taking setOnClickListener keep their signatures and return values. The chained calls such as setOnClickListener(R.id.header_left_btn, ...).setText(R.id.header_title, "公告") still compile and behave the same. View binding still finds the header by its id, and nothing about the inflated layout or its ids changes. The new setter returns WhiteHeaderView, so it chains with the others.

I consider a styleable XML attribute for the switch, which would let layouts opt out declaratively. That needs a new attrs resource that this source cannot define on its own. The programmatic setter covers the need with no resource changes, and an attribute could feed the same field later.

A test should inflate the header in a context whose layout sets known margins on header_sub_layout. It should check that after a measure the top margin equals the file's value plus the platform status bar height, and that left, right and bottom are unchanged. Then it should turn the switch off, measure again, and check that the top margin is the file's value. It should also check that repeated measures leave the margin stable rather than growing it, and that the setter returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a header bar by inflating the black_header layout into this LinearLayout and exposing its
  * child views by id. The getters look up fixed ids on every call instead of caching them. The
- * chainable setters take any child id and return this, so calls can be strung together. On each
- * measure pass, the sub layout gets a top margin equal to the platform status bar height.
+ * chainable setters take any child id and return this, so calls can be strung together. By default
+ * the sub layout is pushed below the status bar: its top margin becomes the top margin the layout
+ * file gave it plus the platform status bar height, while its other margins are left alone.
+ * setFitStatusBar(false) drops the status bar part for screens not drawn behind the status bar.
  */
 package com.galtalin.baselib.views;
 
@@ -21,10 +23,20 @@
 
 public class WhiteHeaderView extends LinearLayout {
     /**
-     * Kept so onMeasure can read the status bar height from this context's resources.
+     * Kept so the status bar height can be read from this context's resources when the offset is
+     * applied during measuring.
      */
     private Context context;
     private ViewGroup layout;
+    /**
+     * Whether the sub layout is pushed below the status bar. True keeps the header's long-standing
+     * behaviour for screens drawn behind a translucent status bar.
+     */
+    private boolean fitStatusBar = true;
+    /**
+     * Top margin the layout file gave the sub layout, before any status bar offset is added.
+     */
+    private int baseTopMargin;
 
     public WhiteHeaderView(Context context) {
         this(context, null);
@@ -36,6 +48,11 @@
         // With attachToRoot true, inflate returns the root, so layout is this view and lookups
         // search its inflated children.
         layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.black_header, this, true);
+        RelativeLayout subLayout = getSubLayout();
+        if (subLayout != null
+                && subLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            baseTopMargin = ((ViewGroup.MarginLayoutParams) subLayout.getLayoutParams()).topMargin;
+        }
     }
 
     public ImageView getLeftBtn() {
@@ -58,18 +75,46 @@
         return (TextView) layout.findViewById(R.id.header_title);
     }
 
+    /**
+     * Chooses whether the sub layout is pushed below the status bar. Pass false on screens whose
+     * window does not extend under the status bar, where the offset would leave an empty band.
+     */
+    public WhiteHeaderView setFitStatusBar(boolean fitStatusBar) {
+        if (this.fitStatusBar != fitStatusBar) {
+            this.fitStatusBar = fitStatusBar;
+            // Requesting layout from the sub layout walks up through every parent in between, so
+            // none of them reuses a measurement taken with the old margin.
+            View subLayout = getSubLayout();
+            (subLayout != null ? subLayout : this).requestLayout();
+        }
+        return this;
+    }
+
+    public boolean isFitStatusBar() {
+        return fitStatusBar;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Adjust the margin before measuring so this pass already uses it, and without
+        // setLayoutParams so no further layout request is queued from inside a measure pass.
+        applyStatusBarOffset();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the sub layout's top margin to the layout file's value plus the status bar height when
+     * fitStatusBar is on. The left, right and bottom margins are left as they are.
+     */
+    private void applyStatusBarOffset() {
         RelativeLayout subLayout = getSubLayout();
-        if (subLayout != null) {
-            // Push the header content below the status bar
-            LayoutParams params = (LayoutParams) subLayout.getLayoutParams();
-            // Also resets the left, right and bottom margins to 0, overwriting any values the
-            // layout file gave them.
-            params.setMargins(0, getStatusBarHeight(context), 0, 0);
-            subLayout.setLayoutParams(params);
+        if (subLayout == null
+                || !(subLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) subLayout.getLayoutParams();
+        params.topMargin = baseTopMargin + (fitStatusBar ? getStatusBarHeight(context) : 0);
     }
 
     /**
